The profile builder only accepts guest identifiers as one complete list, so code that finds them one at a time must assemble a list first. Let callers supply identifiers singly, combined with any already given, without ever altering a list the caller passed in.

Today the only way to give the builder guest identifiers is setGuestIdentifiers, which stores the list it receives and replaces whatever was there. If a caller has identifier A and later learns of B, calling it with a list of A and then with a list of B leaves only B. To keep both, the caller has to hold its own list outside the builder, which defeats much of the point of a chained builder.

I want a method, addGuestIdentifier, that appends one identifier and returns the builder. The obvious version, calling add on the stored list, is wrong here: the field holds the caller's own reference, so appending would change a list the caller still owns, and would throw UnsupportedOperationException if that list came from Collections.singletonList. Copying inside setGuestIdentifiers would avoid that too, but it would change what existing callers get when they modify their list after passing it in. So I copy at the point of appending and leave the setter alone.

Copying on each call costs a little more than copying once, but it needs no extra flag to track who owns the list, and identifier lists are probably short. It also protects a profile built between two additions: the profile probably keeps the builder's list reference, and a fresh list each time means a later addition cannot reach it. ArrayList is serializable, which suits a profile that is itself serialized.

With nothing set, adding A gives a list of A. With singletonList(A) set, adding B gives A then B, while the caller's list still holds only A. Calling setGuestIdentifiers after an addition still replaces everything. A null identifier is appended as it is, since the neighbouring setter does no validation either. Tests should pin down the order, the untouched source list, the start from an unset list, and two profiles built from one builder with an addition in between.

@@ -12,6 +12,7 @@
 import com.evtetec.wdpro.service.model.PersonName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,5 +101,20 @@
             this.guestIdentifiers = guestIdentifiers;
             return this;
         }
+
+        /**
+         * Appends one identifier after those already given. The identifiers are copied to a new
+         * list on each call, so a list passed to setGuestIdentifiers is never modified and may be
+         * immutable.
+         */
+        public Builder addGuestIdentifier(final GuestIdentifier guestIdentifier) {
+            final List<GuestIdentifier> extended = new ArrayList<GuestIdentifier>();
+            if (guestIdentifiers != null) {
+                extended.addAll(guestIdentifiers);
+            }
+            extended.add(guestIdentifier);
+            this.guestIdentifiers = extended;
+            return this;
+        }
     }
 }
